Once a user has been chosen in the select-user form row, the row offers no way to go back to "nobody". A mistaken choice in an optional field can only be swapped for another person. Let people empty an optional, editable row by long-pressing it and confirming; it should then submit like a row with no user.

The row's state must stay truthful around this. Loading data without a user should blank the row, and later loads should still display. Change reporting should depend on which user is held, so re-picking the loaded user is no change and picking a namesake is.

The row holds its state in three pieces: the text it shows, valueUserBean, and sourceContent, which setData records as the loaded name. A pick overwrites the user and a load replaces the bean, but there is no gesture that takes the row back to holding nobody. For an optional field that is a real gap, because somebody who taps the wrong person can only choose a different one.

The empty state itself is nothing new. valueUserBean starts as an empty bean, and setData already falls back to a new one when the JSON yields nothing, after which the submit value carries no uid. Removing a user can therefore mean putting an empty bean back and blanking the text. The submitted shape is one the row already produces, so nothing on the receiving side should need to learn about it.

For the gesture I choose a long press with a confirmation. The alternative is to make a tap on a filled row ask whether to replace or remove, which is easier to discover but puts an extra step in front of every re-pick. The existing click listener sits on the inflated view, so a long-click listener on the same view receives the same touches, and the short tap keeps its meaning.

The conditions are that the row is not read-only, is not required, and shows something. In any other case the long-click handler returns false, and Android then lets the press finish as an ordinary click. A required row held for a second behaves exactly as it does now, and so does a read-only one. I prefer that to a new message explaining why nothing can be removed, since a required row can still be given another person with a tap.

Confirming matters because a long press is easy to trigger while scrolling a form. The platform AlertDialog with its stock ok and cancel labels is enough, and the message can reuse the row title the way the required-field prompt does. The row is constructed with an activity as its context, so showing a dialog from it is fine.

Order matters when the user is removed. The text watcher forwards every change to the form's listener, and that listener may well ask for the submit value straight away. If the text were blanked first, it would still read the old uid. So the bean is replaced first and the text second. The remark in the watcher that stored data survives an empty text stops being accurate, so it has to be reworded.

Once a row can be emptied on purpose, setData needs attention, because a saved form can now hold a field whose user was removed. One caller feeds setData with a stored item's value turned back into JSON, so such a value probably comes back either as something that parses to null or as an object without a name. Today both go wrong, in different ways.

Take a row showing N, then a load that parses to null. The present lines swap in an empty bean but skip the whole block that touches the text, so N stays on screen while no uid would be submitted. With the new lines, sourceContent becomes an empty string, the row is seen to have text, and it is blanked. The display and the bean agree again.

Now take a load of {}, assuming it parses to a bean with a null name. Today sourceContent becomes null, and the inner check for a non-null sourceContent then makes every later load skip the display, so a following load of N never appears. In the new version a missing name is read as an empty string, that check is gone, and the later load shows N. I do keep one restraint: when nothing parses and the row is already blank, the text is not touched, so the listener hears nothing new in that case.

Change detection is the other piece that removal leans on. isChanged compares the shown text with the loaded name, but the text after a pick follows format, where 1 means name plus phone. Load N with uid 7 under format 1, remove the user, pick the same one again, and the text is the name with a phone attached, so today's comparison answers true even though the same person is back. Comparing the held name and uid with the loaded ones answers false.

The opposite case is worse. With no format, load N with uid 7 and pick another person also called N with uid 9: the text equals sourceContent, so isChanged says false and the new choice could be taken for no change at all. The new comparison sees 9 against 7 and says true. Comparing the uid alone is tempting, but a loaded value with a name and no uid would then look unchanged after being removed, so the name stays in the comparison.

The uid is kept as text through String.valueOf. That treats the loaded and the current value alike, including a missing one, and does not depend on how the bean declares it. The recorded uid starts from the empty bean, so a row that has never been loaded still reports no change. I record plain values, not a second bean reference, because picks go into valueUserBean and a shared object would change along with it.

One consequence is that text altered by something other than a pick, a load or a removal no longer counts as a change. I think that is right for this row, since its value is a user and not a string, and since a tap opens the list the text is probably never typed into directly. The loaded name is still displayed without the format layout, as before; altering that would be a separate decision about presentation.

Tests should pin down the removal first: an optional, editable row with a user, held and confirmed, shows nothing, submits without a uid and reports a change, while cancelling leaves all of it alone. Required, read-only and blank rows should return false from the long press. Then come the loads, null after N and {} followed by N, and finally the two comparisons, the same user re-picked under format 1 and a namesake with a different uid. A listener that reads the submit value during the removal guards the ordering.

@@ -4,12 +4,15 @@
  * field id, the customer id and that flag. The result comes back through EventBus and is applied
  * only when its flag matches. The chosen user's name, phone, position and uid go into
  * valueUserBean, and the row shows a text laid out according to format, which setEx_property sets.
- * setData seeds valueUserBean from JSON and records the name as sourceContent, and getSubmitValue
- * wraps the stored uid in a FormUserParam.
+ * setData seeds valueUserBean from JSON and records the name and uid as the loaded state that
+ * isChanged compares against, and getSubmitValue wraps the stored uid in a FormUserParam. A long
+ * press on an optional, editable row that shows a user offers to remove that user again.
  */
 package com.lorlaren.common_code.widget.form_clue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,9 +49,15 @@
      */
     private String csr_customer_id = "";
     /**
-     * Starts as an empty bean; setData replaces it with the parsed bean or with another empty one.
+     * Starts as an empty bean; setData replaces it with the parsed bean or with another empty one,
+     * and removing the chosen user puts an empty one back.
      */
     private FormValueUserBean valueUserBean =  new FormValueUserBean();
+    /**
+     * Uid that came with the loaded data, as text. Together with sourceContent it tells whether
+     * the user held now differs from the loaded one.
+     */
+    private String sourceUid = readUid(valueUserBean);
     private String format;//格式  1=>姓名手机号2(姓名手机岗位)文本默认为空
 
     /**
@@ -112,6 +121,18 @@
         EventBus.getDefault().register(FormClueSelectUserView.this);
         View view = LayoutInflater.from(context).inflate(R.layout.view_form_select_user, this);
         wjEditRowView = view.findViewById(R.id.wj_edit_row_view);
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap, so read-only, required
+                // and blank rows react as they do to a short tap.
+                if (!canRemoveUser()) {
+                    return false;
+                }
+                showRemoveUserDialog();
+                return true;
+            }
+        });
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,14 +157,56 @@
         // A failed parse sets valueUserBean to an empty bean, after which getSubmitValue sends a
         // param with no uid.
         valueUserBean = formValueUserBean != null ? formValueUserBean : new FormValueUserBean();
-        if (formValueUserBean != null) {
-            // Only the name is shown and recorded here, without the format layout that is used for
-            // picks.
-            if (sourceContent != null) {
-                sourceContent = formValueUserBean.getName();
-                wjEditRowView.setEtInfoContent(sourceContent);
-            }
-        }
+        sourceContent = readName(valueUserBean);
+        sourceUid = readUid(valueUserBean);
+        // A blank row is left alone when nothing was parsed. A row that still shows an earlier user
+        // is emptied, because valueUserBean no longer holds that user.
+        if (formValueUserBean != null || !TextUtils.isEmpty(wjEditRowView.getInfoContent())) {
+            // Only the name is shown here, without the format layout that is used for picks.
+            wjEditRowView.setEtInfoContent(sourceContent);
+        }
+    }
+
+    /**
+     * Only an optional, editable row that shows a user can be emptied. A required row can still be
+     * given another user with a tap.
+     */
+    private boolean canRemoveUser() {
+        return !readOnly && !isMustInput && !TextUtils.isEmpty(wjEditRowView.getInfoContent());
+    }
+
+    private void showRemoveUserDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除已选择的" + wjEditRowView.getInfoTitle() + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeUser() {
+        // The bean goes first: the text change reaches the content listener, which may read the
+        // submit value straight away.
+        valueUserBean = new FormValueUserBean();
+        wjEditRowView.setEtInfoContentText("");
+    }
+
+    /**
+     * Name of the user, with a missing name read as an empty string.
+     */
+    private static String readName(FormValueUserBean userBean) {
+        return userBean.getName() != null ? userBean.getName() : "";
+    }
+
+    /**
+     * Uid of the user as text, used only for comparing two users.
+     */
+    private static String readUid(FormValueUserBean userBean) {
+        return String.valueOf(userBean.getUid());
     }
 
     @Override
@@ -212,9 +275,10 @@
     }
 
     public boolean isChanged() {
-        // Compares the shown text with the name recorded by setData, or with "" if setData never
-        // stored one.
-        return !wjEditRowView.getInfoContent().equals(sourceContent);
+        // Compares the user held now with the loaded one. The shown text is not used, since the
+        // format layout may add more than the name to it.
+        return !readName(valueUserBean).equals(sourceContent)
+                || !readUid(valueUserBean).equals(sourceUid);
     }
 
     public boolean isEmpty() {
@@ -236,8 +300,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Forwards every text change with the field type. Stored user data is not cleared
-                // when the text becomes empty, so getSubmitValue still sends the last uid.
+                // Forwards every text change with the field type. Nothing is stored from here:
+                // picks, loads and removals update valueUserBean before they touch the text.
                 if (listener != null) {
                     listener.onChange(fieldType);
                 }
